FileUploadPresenter acts on every mobile response that reaches it, whether or not an upload is still outstanding. If the mobile client's reply arrives twice, the file is written twice and two upload events go out with the same id, so a receiver may attach the same file twice. Each upload request should produce at most one uploaded file, and replies that answer no open request should be ignored without any message. An error reply must not end the request. Code holding the presenter should also be able to ask how the upload stands.

The presenter has a simple contract on paper: it asks the mobile client for a file, and the reply becomes an upload event. Nothing in the code ties those two halves together, though. handleEvent looks only at the content of the event it is given. It never asks whether this presenter is waiting for anything, and it does not remember that a file has already been delivered.

A repeated reply shows the effect best. Suppose the presenter is built with id "42" and a response with status OK, fileName "photo.jpg" and a valid fileEncoded value reaches the bus twice. Today both pass the null check and both go down the success path. Each one writes its own photo.jpg, and each one posts a FileUploadedEvent with id "42". A subscriber that attaches a document per event ends up with two. After the change the first reply moves the presenter to a completed state and posts one event, and the second returns at the top of handleEvent before its content is looked at.

The same gap matters when a presenter sits on a bus that carries other responses. ViewShowerMobile hands its localEventBus to every FileUploadPresenter it creates. If that bus outlives a single upload view, which still has to be checked, a presenter that finished earlier would also receive the reply meant for a later one and post that file under its own old id. Refusing replies after delivery closes that case too.

The remedy I want is an explicit state held by the presenter: not requested, waiting, failed, completed. A plain boolean would do for the gate alone, but it cannot tell a caller the difference between an upload that has failed and one that is still pending. showFileUploadView already returns the presenter to its caller, so a readable state is a natural thing to offer there. The enum carries its own answer to whether a reply is acceptable, which keeps handleEvent to one question instead of a list of comparisons.

Unregistering from the bus after success is the other obvious route, and I decide against it. sendFileUploadRequestForMobile is public, so a caller may ask for another file through the same presenter, and it would then need to be registered again. It would also depend on how the base class manages registration, which is its business. A state that each new request resets has neither difficulty.

The treatment of failures needs care. It is tempting to let any reply close the request, but a client may well report an error, let the user choose again and then send the file without a fresh request from the server. That sequence works today, because an error reply only shows a message. So the failed state still accepts replies, and only a delivered file closes the request. For an error reply followed by an OK reply with "scan.pdf", the present code shows the error and then posts the event. The new code does the same, passing through failed on its way to completed.

The order of assignments matters in two spots. Waiting has to be set before view.sendMobileRequestData is called, not after it. If a view ever answered synchronously, setting it afterwards would either drop the reply on a first request or overwrite completed with waiting and reopen the door to duplicates. On the success side, completed has to be set before the post on the global bus. A subscriber may react to the event by asking the same presenter for the next file, and an assignment after the post would then wipe out the new waiting state and make the presenter ignore the next reply.

On the PC version no request goes out, so the state stays at not requested and any mobile response is ignored. That differs from today, where such a response would be processed, but a reply without a request has nothing to answer. If something does deliberately ask through sendFileUploadRequestForMobile there, the state becomes waiting like anywhere else.

Every error path has to record the failure as well as show it, and there are four: null response data, a status other than OK, missing parameters and a file that could not be written. Repeating the assignment beside each showError call invites one being forgotten later, so a small private helper takes the translation key, sets the state and shows the translated text. The keys stay exactly as they are. A missing TRANS_KEY parameter still hands null to getTranslation, as it does now, so the messages a user sees on an open request do not change.

This has a limit I accept. The two reply parameters the success path looks up are fileName and fileEncoded, and neither says which request it belongs to. If a caller sends a second request after a delivery, a late copy of the first reply would be taken as the answer to the second. Likewise, if two requests are sent before any reply, the first good reply settles both. Fixing that would need an identifier carried by the client, which is a protocol change and outside this work.

Nothing changes for existing callers at compile time. Both constructors keep their signatures, the event still carries the file, the bytes and the id, and an ordinary flow with one request and one reply behaves as before. The additions to the public surface are the state type and its getter. The class comment should also state the rule, since it describes how replies are turned into events.

Tests should pin down the sequences more than the individual branches. Two identical OK replies after one request give exactly one FileUploadedEvent and a completed state. An error followed by an OK reply gives one message and one event. An error that arrives after delivery shows nothing. A second request after delivery allows a second event. A stub view that posts its reply from inside sendMobileRequestData should still produce the event and leave the state at completed, and a subscriber that sends a new request while handling the event should find the presenter waiting afterwards.

@@ -4,6 +4,8 @@
  * The reply arrives as a MobileResponseEvent on the presenter bus. Failures show a translated
  * error. Success decodes the Base64 content, writes it under a unique temporary directory, and
  * posts a FileUploadedEvent with the file, bytes and id on the global bus.
+ * One request yields at most one uploaded file: a failure leaves the request open, a delivered
+ * file closes it, and replies that arrive while no request is open are ignored.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -32,6 +34,33 @@
 import si.galsavo.webcommon.events.base.FileUploadedEvent;
 
 public class FileUploadPresenter extends BasePresenter {
+
+	/**
+	 * Tells how far the upload of a presenter has come and whether a reply of the mobile client is
+	 * still expected in that state.
+	 */
+	public enum UploadState {
+		/** No request has been sent to the mobile client. */
+		NOT_REQUESTED(false),
+		/** A request has been sent and no reply to it has been handled yet. */
+		WAITING(true),
+		/** The last reply was an error; the client may still deliver the file. */
+		FAILED(true),
+		/** The file has been delivered, so the request is closed. */
+		COMPLETED(false);
+
+		private final boolean replyAccepted;
+
+		private UploadState(boolean replyAccepted) {
+			this.replyAccepted = replyAccepted;
+		}
+
+		public boolean isReplyAccepted() {
+			return replyAccepted;
+		}
+	}
+
+	private UploadState uploadState = UploadState.NOT_REQUESTED;
 
 	private FileUploadView view;
 
@@ -77,14 +106,22 @@
 		requestData.setParameters(paramList);
 
 		String jsonToSend = new GsonBuilder().create().toJson(requestData);
+		// The state changes before the request leaves, so that a reply which arrives during the call
+		// is accepted and its outcome is not overwritten. A new request also reopens a completed upload.
+		uploadState = UploadState.WAITING;
 		view.sendMobileRequestData(jsonToSend);
 	}
 
 	@Subscribe
 	public void handleEvent(MobileEvents.MobileResponseEvent event) {
+		// A reply that answers no open request, such as a repeated one after the file has been
+		// delivered, is dropped before its content is looked at.
+		if (!uploadState.isReplyAccepted()) {
+			return;
+		}
 		// A null response data is reported as an error and does not reach the success path.
 		if (event.getMobileResponseData() == null) {
-			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+			failUpload("INTERNAL_ERROR_HAS_OCCURED");
 			return;
 		}
 		// Any status other than OK is an error. Its text is looked up from the TRANS_KEY
@@ -92,7 +129,7 @@
 		if (event.getMobileResponseData().getStatus() != MobileResponseStatus.OK) {
 			MobileParamData transKeyParam = MobileParamData.getMobileParamDataFromListByName(event.getMobileResponseData().getParameters(),
 					MobileParameterName.TRANS_KEY.name());
-			view.showError(getProxy().getTranslation(transKeyParam == null ? null : (String) transKeyParam.getValue()));
+			failUpload(transKeyParam == null ? null : (String) transKeyParam.getValue());
 		} else {
 			doActionOnFileCaptureSuccess(event);
 		}
@@ -105,7 +142,7 @@
 		// Both parameters must be present; if either is missing, the method stops with an error
 		// before any decoding.
 		if (fileNameParam == null || fileEncodedParam == null) {
-			view.showError(getProxy().getTranslation("NO_PARAMETERS_SPECIFIED"));
+			failUpload("NO_PARAMETERS_SPECIFIED");
 			return;
 		}
 
@@ -116,11 +153,30 @@
 		File imageFile = FileUtils.convertByteArrayToFileWithoutException(byteArray, CommonUtils.getUniqueTemporaryDirectoryPath() + fileName);
 		// A null file means the write did not succeed; an error is shown and no event is posted.
 		if (imageFile == null) {
-			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+			failUpload("INTERNAL_ERROR_HAS_OCCURED");
 			return;
 		}
+		// The request is closed before the event goes out, because a subscriber may ask this
+		// presenter for another file while it handles the event.
+		uploadState = UploadState.COMPLETED;
 		// This is the only place the upload event is posted, so subscribers see only fully written
 		// files.
 		getGlobalEventBus().post(new FileUploadedEvent(imageFile, byteArray, id));
 	}
+
+	/**
+	 * Records the failure and shows the translation of the given key. The request stays open, so a
+	 * later successful reply is still accepted.
+	 */
+	private void failUpload(String transKey) {
+		uploadState = UploadState.FAILED;
+		view.showError(getProxy().getTranslation(transKey));
+	}
+
+	/**
+	 * Returns the current state of the upload; it is never null.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
 }
